When an image arrives as a "data:image/" URI, the view decodes it at full resolution, no matter how small it is shown. A large photo used as a small icon therefore takes its whole width × height × 4 bytes of memory, and ad screens that show many such icons can run out of memory. Decode inline images only as large as the view needs. If the view has no size yet, use the screen size. The view's layout size must not change, small images must look exactly as they do now, and undecodable payloads must still clear the view.

Today `displayImage` handles a data URI in a few steps. It takes the payload after ";base64,", turns it into bytes with `Base64.decode`, and passes those bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap always has the full pixel size of the encoded image. It is then wrapped in a `BitmapDrawable` on the system `Resources`, with a target density derived from `displayMetrics.xdpi`. Nothing in that path looks at how big the view is or how big the screen is.

The cost grows with the image, not with what is on screen. An 8000 × 6000 PNG decodes to 8000 × 6000 ARGB pixels, which is 192,000,000 bytes. That happens even when the view ends up a few dozen pixels wide. Ad icons are created as fresh views and immediately handed a string from the ad data, so a heavy inline icon gets decoded at full size before the view has even been measured. Several of them in a list multiply the problem.

The standard remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, I pick an `inSampleSize` that is a power of two. The second pass decodes with that sample size. This uses nothing outside `BitmapFactory`, which the view already calls. It also lets the decoder skip pixels rather than allocating the full bitmap and scaling it afterwards. I prefer it to decoding fully and then calling `Bitmap.createScaledBitmap`: that would still allocate the full-size bitmap, which is exactly the peak I want to avoid.

Choosing the target size is the first real decision. If the view has already been laid out, `getWidth()` and `getHeight()` are the honest answer. If it has not, which is the common case for a view that was just constructed, an exact pixel size in its `ViewGroup.LayoutParams` is the next best hint. A positive `width` or `height` there is a fixed size, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. Failing both, the screen dimensions from the same `DisplayMetrics` that already feed the target density are a safe upper bound. No inline image needs more pixels than the screen to look right in a fitted view. I resolve each dimension on its own, so a view with only a fixed width still falls back to the screen height. The layout-params check needs `ViewGroup` imported.

For the sample size I keep the conservative rule. I double the sample size while half of the image, divided by the current sample size, is still at least the requested size in both dimensions. The result is therefore never smaller than the requested size in either dimension. That keeps centre-crop and fit-xy views sharp, at the price of sometimes sampling less than a fit-centre view could afford. If the bounds pass could not read a size, the sample size stays 1. The same holds if the requested size is somehow not positive. In both cases the second pass behaves exactly as the present single call does, so unrecognised bytes still produce null. The existing null check then leaves `drawable` null and the view cleared, as today.

Take a 512 × 512 icon shown in a view whose layout params fix it at 48 × 48 pixels. Today the decoded bitmap is 512 × 512, which is 1,048,576 bytes. Under the new rule, the half size is 256, and 256, 128 and 64 are all at least 48, so the sample size climbs to 8. It stops there because 256 / 8 = 32 is below 48. The bitmap comes out at 64 × 64, which is 16,384 bytes, and it still covers the 48-pixel view.

Now take the 8000 × 6000 case in a view with no size and no layout params, on a 1080 × 1920 screen. The half sizes are 4000 and 3000. At a sample size of 1 both clear the screen size, so it becomes 2. At 2, 2000 still clears 1080, but 1500 is below 1920, so it stops. The bitmap is 4000 × 3000, which is 48,000,000 bytes instead of 192,000,000.

The subtle part is layout. A `BitmapDrawable` reports its intrinsic size as the bitmap's size scaled from the bitmap's density to the drawable's target density. If I simply hand over a bitmap with half the pixels, a wrap-content view would shrink to half size. That changes what callers get today. To keep the view measuring the same, I divide the bitmap's density by the sample size after a sampled decode. Width over sample size, scaled from density over sample size, comes out at about the original intrinsic width, apart from integer rounding.

The density division needs a guard. `Bitmap.DENSITY_NONE` is 0 and must be left alone. A decoded bitmap here probably carries the device's default density, but I only touch it when it is not `DENSITY_NONE`. I also clamp the result to at least 1, so that a very large sample size cannot produce a zero density. Passing a fresh `BitmapFactory.Options` with default `inDensity` and `inScaled` should not change how the density is set compared with the options-less call, though that deserves a test.

A `DisplayMetrics` is now needed before the decode, not only after it. So in `displayImage` I fetch `Resources.getSystem()` and its metrics first, pass the metrics into the decoding helper, and then build the drawable and its target density from the same objects. The comment that explains the use of system resources moves with them and now also covers the screen fallback. The comment about null results now refers to the new helper, which keeps the same contract.

Several things deliberately stay as they are. `Base64.decode` still throws `IllegalArgumentException` on an invalid payload. The empty-payload case still skips decoding and clears the image. The target density formula is untouched. The `ImageLoader` branch for ordinary URLs does not go through this path at all. `onDetachedFromWindow` recycles whatever bitmap is held, and it does not care whether that bitmap was sampled. The class header gains a sentence about sampling, so the description of the data URI path stays accurate.

The requested size is taken once, at the moment `displayImage` runs. A view that is laid out later at a larger size keeps the sampled bitmap. Because the sampling never goes below the requested size and the fallback is the whole screen, this only matters if the view later grows beyond its layout-param size. For a fixed-size view that would be unusual. Re-decoding on size changes would mean keeping the bytes around, and that undoes part of the memory saving.

The helpers are private, so nothing callers compile against changes. The constructors and `displayImage(String)` keep their signatures. The `SketchImageView` instances created in the app wall, the title bar and the example all keep working. They only get smaller bitmaps when their inline images are larger than needed.

A test should cover several cases. A large base64 PNG displayed in a view with fixed layout params should yield a bitmap smaller than the source but not smaller than the params, with the drawable's intrinsic size matching what the full decode reports. A tiny PNG, like the one the image tests already use, should decode at its original size. "data:image/png;base64," and the svg URI without a base64 marker should still leave the view with no drawable. Detaching after a sampled display should still recycle the bitmap.

@@ -1,5 +1,6 @@
 /*
  * Shows an image given as a string: a "data:image/" URI is base64-decoded into a bitmap in place,
+ * sampled down by a power of two when it is much larger than the view or, before layout, the screen,
  * and any other string is passed to ImageLoader to load into this view. Bitmaps decoded here are
  * kept in the drawable field so that onDetachedFromWindow can recycle them and clear the image.
  * Each method first checks whether the "com.pridefen" SDK is enabled and skips its work when it is
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -59,6 +61,37 @@
         Logger.d("Cloudmobi|SafeDK: Execution> Lcom/pridefen/image/SketchImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         DexBridge.startMeasureIfSDKEnabled("com.pridefen|Lcom/pridefen/image/SketchImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/pridefen/image/SketchImageView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    }
+
+    /**
+     * Returns the width in pixels that a decoded bitmap has to cover: the laid-out width of the
+     * view, then an exact width from its layout params, and otherwise the width of the screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen.
+     */
+    private int getRequestedWidth(DisplayMetrics displayMetrics) {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels that a decoded bitmap has to cover, resolved the same way as
+     * the width and independently of it.
+     */
+    private int getRequestedHeight(DisplayMetrics displayMetrics) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return displayMetrics.heightPixels;
     }
 
     /**
@@ -83,6 +116,28 @@
         }
         stats.stopMeasure("Lcom/pridefen/image/SketchImageView;->getUriContent(Ljava/lang/String;)Ljava/lang/String;");
         return content;
+    }
+
+    /**
+     * Decodes the bytes of a data URI at a reduced resolution when the image is much larger than
+     * the size it is shown at. The bounds are read first without allocating any pixels. The
+     * density of a sampled bitmap is divided by the sample size so that the drawable keeps about
+     * the intrinsic size it would have had at full resolution, and wrapping layouts do not shrink.
+     * Returns null, as decodeByteArray does, when the bytes are not a recognised image format.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, DisplayMetrics displayMetrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = calculateInSampleSize(options,
+                getRequestedWidth(displayMetrics), getRequestedHeight(displayMetrics));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
     }
 
     public void displayImage(@NonNull String uri) {
@@ -104,14 +159,15 @@
                 // Base64.decode throws IllegalArgumentException on an invalid payload, and nothing
                 // here catches it.
                 byte[] bytes = Base64.decode(textContent, Base64.NO_WRAP);
-                // decodeByteArray returns null when the bytes are not a recognised image format,
-                // and in that case drawable stays null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Uses the system Resources rather than the resources of the view's context, both
+                // for the screen size that bounds the decode and for the drawable.
+                Resources resources = Resources.getSystem();
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                // decodeSampledBitmap returns null when the bytes are not a recognised image
+                // format, and in that case drawable stays null.
+                Bitmap bitmap = decodeSampledBitmap(bytes, displayMetrics);
                 if (bitmap != null) {
-                    // Uses the system Resources rather than the resources of the view's context.
-                    Resources resources = Resources.getSystem();
                     drawable = new BitmapDrawable(resources, bitmap);
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     int targetDensity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, displayMetrics.xdpi, displayMetrics);
                     drawable.setTargetDensity(targetDensity);
                 }
@@ -156,4 +212,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the largest power of two that, as a sample size, still leaves the image at least as
+     * large as the requested size in both dimensions. An image that is not at least twice the
+     * requested size, or whose bounds could not be read, gets 1 and is decoded in full.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
